The start command only ever shows the screen the app reaches by itself from its launcher activity. Anything behind a button cannot be looked at or captured this way; arguments after the screenshot path are silently ignored. I want to give, after the path, the visible texts of things to tap, in order, and have the launcher tap each one, follow whatever screens open, and then print and capture the screen it ends on. If a text cannot be tapped on the current screen, the start should fail and say which text and which screen, without saving a screenshot. With only a path, or no arguments, nothing should change.

The launcher builds the activity named by an intent, idles the main looper, asks for the next started activity and goes round again until there is none. That follows redirects well, such as a splash screen that opens the next one by itself, but it stops at the first screen that waits for a person. From there the code goes straight to printing the class name. In main, only the screenshot path from args[0] is passed on, so there is no way to say "go one step further".

The natural input is what a person sees: the text on the button. View ids would be more precise, but they tie the command line to resource names and make the user read layouts first. Activity class names would allow jumping straight to a screen, but they would skip the extras and state that the previous screen hands over, and the capture might then show something the app never shows. Tapping by text keeps the app itself in charge of what opens.

The arguments have to cross into the Robolectric sandbox, and the comment in main already explains why a system property is used for that. I use one numbered property per text, bhgy.tap.1, bhgy.tap.2 and so on, which conveniently equals the index in args. Joining them into one property would need a separator that no label may contain, and a special case for no taps at all. With numbering, the first missing property simply ends the sequence.

For the loop, I want taps to happen only when the app has nothing more to open by itself. So once the next intent comes back null, the launcher taps the next text and asks again, and the outer loop builds whatever screen that yields. A tap that opens nothing, such as a tab or a checkbox, leaves the intent null and the next tap goes to the same activity. The skipping of intents without a component is now needed in two places, after a screen settles and after a tap, so it moves into nextScreen with its "Outside the app: " message and its order intact.

Finding the view needs some care. A text often sits in a plain label inside a clickable row, so the search carries the closest clickable view down the tree and returns that one. The same words may also stand in a title above the button; a title with nothing clickable around it gives null and the search goes on to the next match. Subtrees that are not VISIBLE are skipped, and a disabled target counts as not tappable, because performClick would fire its listener even though a finger could not.

Take the arguments "target/home.png" and "Log in", on an app whose launcher activity settles on a screen with a button reading "Log in". Under the present lines the second argument is never read, and the picture is of the screen with the button. Under the new ones bhgy.tap.1 holds "Log in", the button is clicked, the looper idles, and if the click starts an activity that one is built, printed and captured. With "target/home.png" alone, bhgy.tap.1 is null, the inner loop never runs, and the sequence of intents followed is the same as today.

Now take "target/home.png" and "Sign in" on that same screen. No visible text matches, so tap throws an IllegalArgumentException that names "Sign in" and the activity's class. That happens before the screen is printed or drawn, so no picture of the wrong screen is written, and main prints the trace as for any other failure. Ignoring the miss and capturing anyway would be worse, since the user would have to notice from the picture that a step was lost. The match is on the whole text and respects case, which keeps "Log" from hitting "Log out".

Some limits remain. Only the activity's own decor view is searched, so buttons in a dialog are not found and end in the same clear failure. List rows handled through an item click listener rather than a clickable view are not reached either. A tap that only closes its screen does not bring back the one before it, because the launcher keeps no back stack; the closed activity would still be the one reported. I accept these for now, as a back stack is a larger matter than reaching a screen going forwards.

A check of this should pin down a run without taps, a tap that opens a screen, two taps where the second lands on the screen the first one opened, a label inside a clickable row, a title sharing its text with a button, and a text that is absent. The class comment describes the arguments, so it has to mention the texts as well.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,14 +28,18 @@
 
 /**
  * The README's start command (not a test): starts the backend stand-in, then the app in its host,
- * Robolectric, from the manifest's launcher activity, follows the screens it opens, prints the one
- * shown and saves a screenshot to the path given as the first argument.
+ * Robolectric, from the manifest's launcher activity, follows the screens it opens, taps in turn the
+ * views with the texts given as the further arguments, following the screens those open, prints the
+ * one shown at the end and saves a screenshot to the path given as the first argument.
  */
 public class AppLauncher {
 
     public static void main(String[] args) {
         // a system property: Robolectric loads this class again in its sandbox
         System.setProperty("bhgy.screenshot", args.length > 0 ? args[0] : "target/screen.png");
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("bhgy.tap." + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -51,15 +57,16 @@
                 Application app = RuntimeEnvironment.getApplication();
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 Activity activity = null;
+                int tap = 1;
                 while (intent != null) {
                     activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup().get();
                     shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(app).getNextStartedActivity();
-                    // screens the app opens in other programs (no component of ours) are not followed
-                    while (intent != null && intent.getComponent() == null) {
-                        System.out.println("Outside the app: " + intent);
-                        intent = shadowOf(app).getNextStartedActivity();
+                    intent = nextScreen(app);
+                    // the app opens nothing more by itself: on with the taps asked for
+                    while (intent == null && System.getProperty("bhgy.tap." + tap) != null) {
+                        tap(activity, System.getProperty("bhgy.tap." + tap++));
+                        intent = nextScreen(app);
                     }
                 }
                 System.out.println("Screen shown: " + activity.getClass().getName());
@@ -75,5 +82,44 @@
                 server.stop();
             }
         }
+
+        private static Intent nextScreen(Application app) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            // screens the app opens in other programs (no component of ours) are not followed
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("Outside the app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return intent;
+        }
+
+        private static void tap(Activity activity, String text) {
+            View view = findTappable(activity.getWindow().getDecorView(), null, text);
+            if (view == null) {
+                throw new IllegalArgumentException("Nothing to tap with the text \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The view showing the text or, if that takes no taps, the closest one around it that does. */
+        private static View findTappable(View view, View around, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            View target = view.isClickable() ? view : around;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return target != null && target.isEnabled() ? target : null;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = findTappable(group.getChildAt(i), target, text);
+                }
+            }
+            return found;
+        }
     }
 }
